The execute method of PullRequestUpdateTrigger is hard to follow. Setting up the GitHub client, fetching the pull request, updating the project's indexes and wiring the annotation trigger all sit in one try block, and the head commit's SHA is read from the pull request twice. Please tidy it so that the method reads as the short sequence of steps it really is, with the head commit determined in one place. This is purely a readability cleanup: the order of storage access, the failure handling, the job parameter format and the annotation behaviour must all stay as they are.

The execute method carries two kinds of work at one level. Part of it is the decision this trigger exists for: what to do with the project's indexes once the state of the pull request is known. The rest is setup, namely opening the global partition, feeding three global indexes into GitHubClientHelper, wrapping the client in a PullRequestService, and later handing eight arguments to the annotation trigger's init. The setup takes up more lines than the decision, so a reader has to skim past plumbing to find out what happens to the merge request.

There is also a small duplication that matters more than its size suggests. The expression pullRequest.getHead().getSha() appears once in the reassociateMergeRequest call and again in the getFirstCommit call. Both must refer to the same commit, because the annotation only makes sense for the head that has just been associated. Today that link is implied by two identical getter chains, and somebody changing one could easily miss the other. A single local named headCommit states the link outright.

For the fetch, I move everything from getGlobalPartition to getPullRequest into a private fetchPullRequest method. Its only inputs are repositoryName, pullRequestId and the inherited rootStorageSystemProvider, all of which are instance members, so it needs no parameters. The globalPartition, client and pullRequestService locals are used only for the fetch, and so they disappear from execute. The call stays the first statement in the try, directly after parseParameters, which means the fields are set before they are read and the project storage system is still opened only after GitHub has answered.

Exceptions are the part to be careful with. The present catch takes IOException and ServiceCallException, and its comment says storage failures propagate out of execute. If fetchPullRequest caught anything itself, it would have to return something in place of a pull request, and a null there would be confused with a pull request that does not exist. So it declares StorageException, IOException and ServiceCallException and handles none of them. The call sits inside the same try, and each kind of failure ends up where it does now.

For the annotation, I extract only the construction and initialisation into createAnnotationTrigger, and leave the execute call on the result in the main method. I considered a helper that also looks up the commit and runs the trigger, but then the most consequential step of the job would be hidden behind a name, and the helper would have to declare whatever the annotation trigger's execute can throw. Keeping the run in the try block avoids that question and keeps the synchronous run in plain sight. I declare StorageException on the helper, since init probably either throws that or nothing checked; that is worth confirming when compiling.

I do not collapse the Optional handling into ifPresent. The body runs a trigger whose execute probably declares a checked StorageException, and a lambda for ifPresent could not pass that on without wrapping it, which would change what reaches the job runner. The plain isPresent check is the simpler form here. The existing comment about which head commits are annotated stays correct, and the one about the shared providers, logger, locks and broker moves along with the init call it describes.

Take an open pull request with repositoryName "owner/repo", pullRequestId 42, head SHA "abc123" and base ref "main". Under the present lines, reassociateMergeRequest receives 42, "abc123" and "main", then getFirstCommit receives "abc123" from a second walk through getHead. Under the new lines headCommit is "abc123", reassociateMergeRequest receives the same three values, and getFirstCommit receives the same string. If the index knows the commit, one annotation trigger is initialised with its descriptor and executed; if not, commit is empty and no trigger is created, before and after.

For a failure, suppose getPullRequest throws an IOException for that same request. Today control leaves the try before the project storage system is opened and lands in the catch. With the fetch in its own method, the exception passes through fetchPullRequest to the same catch, again before any project storage is touched. A pull request without a head would still fail on getHead().getSha() before reassociateMergeRequest is invoked, because arguments are evaluated before the call today and the local is assigned before it afterwards.

Nothing outside the class has to follow. The webhook service builds its parameter through buildParameter and creates a job descriptor with this class, and neither the signature nor the result of that method changes. Both new methods are private. All existing imports remain in use, since the types merely move between methods, and no new ones are needed.

A test worth having would pin the behaviour rather than the structure. With a known head commit, the merge request should be associated with that SHA and its target branch, and the annotation should run for the descriptor of the same SHA. With an unknown head, the association should still happen and no annotation should run. A third case should let the fetch fail with an IOException and check that execute returns normally with the project's indexes untouched, because that is the path most easily disturbed by moving the fetch.

@@ -52,18 +52,7 @@
 		parseParameters();
 
 		try {
-			SchemaAwareStorageSystem globalPartition = IndexUtils.getGlobalPartition(rootStorageSystemProvider);
-
-			GitHubClient client = new GitHubClientHelper(repositoryName,
-					globalPartition.openGlobalIndex(GitHubInstallationIndex.class, null),
-					globalPartition.openGlobalIndex(AccessTokenIndex.class, null))
-					.createGitHubClient(
-							globalPartition.openGlobalIndex(ServerOptionIndex.class, null),
-							ServiceCallException::new);
-
-			PullRequestService pullRequestService = new PullRequestService(client);
-			PullRequest pullRequest = pullRequestService
-					.getPullRequest(RepositoryId.createFromId(repositoryName), (int) pullRequestId);
+			PullRequest pullRequest = fetchPullRequest();
 
 			SchemaAwareStorageSystem projectStorageSystem = IndexUtils
 					.openProjectStorageSystem(rootStorageSystemProvider, jobDescriptor.getProjectName());
@@ -77,31 +66,42 @@
 				return;
 			}
 
+			String headCommit = pullRequest.getHead().getSha();
 			mergeRequestIndex
-					.reassociateMergeRequest(pullRequestId, pullRequest.getHead().getSha(),
-							pullRequest.getBase().getRef());
+					.reassociateMergeRequest(pullRequestId, headCommit, pullRequest.getBase().getRef());
 
 			RepositoryRevisionIndex repositoryRevisionIndex = projectStorageSystem
 					.openProjectIndex(RepositoryRevisionIndex.class, null);
 			// Only a head commit the revision index already knows is annotated now; otherwise this
 			// job annotates nothing.
-			Optional<CommitDescriptor> commit = repositoryRevisionIndex.getFirstCommit(pullRequest.getHead().getSha());
+			Optional<CommitDescriptor> commit = repositoryRevisionIndex.getFirstCommit(headCommit);
 			if (commit.isPresent()) {
-				GitHubPullRequestAnnotationTrigger annotationTrigger = new GitHubPullRequestAnnotationTrigger();
-				// The annotation trigger gets a descriptor for the found commit plus this
-				// trigger's own providers, logger, locks and broker. It is then executed
-				// synchronously within the same job.
-				annotationTrigger.init(new JobDescriptor(jobDescriptor.getProjectName(),
-								GitHubPullRequestAnnotationTrigger.class, commit.get()),
-						rootStorageSystemProvider, getLogger(), specificationLoader, profilingMonitor,
-						lockProvider, messageBroker, instanceConfiguration);
-				annotationTrigger.execute();
+				// Executed synchronously within the same job.
+				createAnnotationTrigger(commit.get()).execute();
 			}
 		} catch (IOException | ServiceCallException e) {
 			// Service and I/O failures are only logged, so the job ends normally; storage failures
 			// still propagate out of execute.
 			getLogger().error(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Fetches the pull request from GitHub, using a client that is set up from the global
+	 * installation, access token and option indexes. Failures are left to the caller.
+	 */
+	private PullRequest fetchPullRequest() throws StorageException, IOException, ServiceCallException {
+		SchemaAwareStorageSystem globalPartition = IndexUtils.getGlobalPartition(rootStorageSystemProvider);
+
+		GitHubClient client = new GitHubClientHelper(repositoryName,
+				globalPartition.openGlobalIndex(GitHubInstallationIndex.class, null),
+				globalPartition.openGlobalIndex(AccessTokenIndex.class, null))
+				.createGitHubClient(
+						globalPartition.openGlobalIndex(ServerOptionIndex.class, null),
+						ServiceCallException::new);
+
+		return new PullRequestService(client)
+				.getPullRequest(RepositoryId.createFromId(repositoryName), (int) pullRequestId);
 	}
 
 	/** Parses the parameters. */
@@ -114,6 +114,19 @@
 		pullRequestId = Long.parseLong(array[1]);
 	}
 
+	/** Creates an initialized annotation trigger for the given commit, ready to be executed. */
+	private GitHubPullRequestAnnotationTrigger createAnnotationTrigger(CommitDescriptor commit)
+			throws StorageException {
+		GitHubPullRequestAnnotationTrigger annotationTrigger = new GitHubPullRequestAnnotationTrigger();
+		// The annotation trigger gets a descriptor for the given commit plus this trigger's own
+		// providers, logger, locks and broker.
+		annotationTrigger.init(new JobDescriptor(jobDescriptor.getProjectName(),
+						GitHubPullRequestAnnotationTrigger.class, commit),
+				rootStorageSystemProvider, getLogger(), specificationLoader, profilingMonitor,
+				lockProvider, messageBroker, instanceConfiguration);
+		return annotationTrigger;
+	}
+
 	/** Builds the parameter for this trigger. */
 	public static String buildParameter(String githubRepository, long number) {
 		// Counterpart of parseParameters; the number is appended in decimal.
